The pet test only shows that a tamed mynx joins fights its owner starts and holds back while sitting. Nothing checks that the pet ignores mobs hit by some other player. A goal that answered every nearby player attack would pass today, though it would drag the pet into strangers' fights. Please add coverage for a second player hitting a mob next to a tamed pet. The pet must leave that mob alone and still answer its own owner in the same level. The file's own setup is only written for one test, so it should serve more than one.

The single test builds one level with an owner, spawns a mynx at (0, 0, 3) and feeds it candy canes from a 64-stack up to 60 times until it is tame. It then asserts that the pet is tame and belongs to the owner. After that it runs two fights through hitByOwner: one while the pet sits and one after it stands. The helper spawns a chocohog at (x, 0, 3), calls hurt with a playerAttack source for the player passed in, and ticks up to 100 times or until herb harm appears.

Every hit in that test comes from the owner. So the test proves the pet reacts to its owner, but it cannot tell an owner-aware goal from one that reacts to any player-sourced damage nearby. A mix-up between the attacker and the pet's owner in the goal would go unnoticed. That kind of mistake is easy to make when the goal reads the last-hurt mob from the wrong entity. For a tamed companion it is the behaviour that matters most after sitting: the pet should not start fights for strangers.

I want a second test with two players in the level, an owner and a stranger. The pet is tamed by the owner. The stranger hits a chocohog at x = 2, two blocks along x from the pet. The pet must leave it alone for the whole 100-tick window. A negative check alone is weak, because a pet whose goal never fires at all would also pass it. So the test then has the owner hit a second chocohog at x = -2 and requires herb harm on that one. This mirrors the first test, where the sitting check is followed by a positive fight on the other side. Using the opposite side again keeps the stranger's mob out of the owner's fight.

To make this readable without copying the setup, the taming block moves into a private helper that spawns the mynx at (0, 0, 3) and runs the same feeding loop with the same stack size and limit. The helper returns the pet and asserts nothing. Each test keeps its own assertTrue on isTame and assertSame on getOwner, so no existing check gets weaker or moves somewhere less visible. The first test's behaviour is unchanged: same position, same 64 canes, same at-most-60 feedings, same order of calls.

The hit helper also needs a new name. hitByOwner(level, stranger, 2) would read as the opposite of what it does. It already takes any ServerPlayer and only builds the damage source from it, so I rename it to hitBy and its parameter to attacker, and I adjust its doc comment. It is private, so the only call sites are the two in the first test, which I update. The sitting comment names the helper, so it changes with them. I considered adding a separate stranger helper, but it would duplicate the spawn-hurt-tick loop, and the one loop stays the single place that decides the 100-tick budget.

The class comment says everything runs in one level and that the helper hits targets for the owner. Both become false once there are two tests, each building its own ServerLevel, and the helper hits for a given player. I rewrite that comment to name the stranger case, to say each test has its own level, and to describe hitBy as hitting for a given player.

On edge cases: the new test calls StandInHost.start(Dist.CLIENT) again, as the first test does. That is probably safe to call once per test, since the first test already treats it as setup rather than global state, but I will watch it when the suite runs both. The stranger is added to the level with addFreshEntity just like the owner. Its position is whatever the ServerPlayer constructor gives, probably the origin. That keeps both players about three blocks from the pet, so the goal sees the same distances for either attacker. The owner's main hand still holds the leftover canes when it hits, but the damage goes through hurt with a playerAttack source, not a swing, so the held item plays no part.

Concretely: today the only negative case is the sitting one. There, the chocohog at x = 2 must still lack herb harm after all 100 ticks, and the one at x = -2 gains it once the pet stands. With the new test, the stranger's chocohog at (2, 0, 3) must end all 100 ticks without HERB_HARM. The owner's chocohog at (-2, 0, 3) must gain it within its own 100 ticks. A goal that ignores who the attacker is fails the first of those. A goal that never fires fails the second.

What the new test pins down is precise. The pet's attack-assist behaviour depends on the attacker being its owner, not merely on a player attack happening within reach. This holds in the same level and with the same pet that is shown to fight for its owner a moment later. The first test keeps every assertion it has today.

@@ -1,9 +1,9 @@
 /*
  * Checks that a mynx tamed by a player joins the player's fights by putting herb harm on mobs the
- * player hits, and stays out while ordered to sit. Everything runs in one level, with the pet
- * three blocks along z from the owner. Targets are fresh chocohogs placed near it by hitByOwner,
- * which hits them for the owner and then ticks the level until the effect appears or a tick limit
- * runs out.
+ * player hits, and stays out while ordered to sit or when someone other than its owner does the
+ * hitting. Each test builds its own level, with the pet three blocks along z from the players.
+ * Targets are fresh chocohogs placed near it by hitBy, which hits them for a given player and then
+ * ticks the level until the effect appears or a tick limit runs out.
  */
 package net.evdeto.snsnf.entity.client.ai;
 
@@ -34,25 +34,19 @@
         ServerLevel level = new ServerLevel();
         ServerPlayer owner = new ServerPlayer(level);
         level.addFreshEntity(owner);
-        MynxEntity pet = SNSEntity.MYNX.get().create(level);
-        pet.setPos(0, 0, 3);
-        level.addFreshEntity(pet);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SNSItem.CANDY_CANE.get(), 64));
-        // Taming can take several feedings, so feeding repeats until the pet is tame, at most 60
-        // times; the 64-cane stack covers all of them.
-        for (int i = 0; i < 60 && !pet.isTame(); i++) pet.interact(owner, InteractionHand.MAIN_HAND);
+        MynxEntity pet = tamedPet(level, owner);
         assertTrue(pet.isTame());
         assertSame(owner, pet.getOwner());
 
         pet.setOrderedToSit(true);
-        // While the pet sits, hitByOwner spends all 100 ticks and the target must still have no
+        // While the pet sits, hitBy spends all 100 ticks and the target must still have no
         // herb harm.
-        LivingEntity ignored = hitByOwner(level, owner, 2);
+        LivingEntity ignored = hitBy(level, owner, 2);
         assertFalse(ignored.hasEffect(SNSEffect.HERB_HARM));
 
         pet.setOrderedToSit(false);
         // A new target on the other side, at x = -2, so the first target's state plays no part.
-        LivingEntity target = hitByOwner(level, owner, -2);
+        LivingEntity target = hitBy(level, owner, -2);
         assertTrue(target.hasEffect(SNSEffect.HERB_HARM));
 
         // Rule: the pet's later hits, each after its cooldown, put the harm on again.
@@ -62,16 +56,53 @@
         assertTrue(target.hasEffect(SNSEffect.HERB_HARM));
     }
 
+    /** A tamed pet leaves alone a mob that another player hits, yet still joins its owner's fight. */
+    @Test
+    void tamedPetIgnoresWhatAStrangerHits() {
+        StandInHost.start(Dist.CLIENT);
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        level.addFreshEntity(owner);
+        ServerPlayer stranger = new ServerPlayer(level);
+        level.addFreshEntity(stranger);
+        MynxEntity pet = tamedPet(level, owner);
+        assertTrue(pet.isTame());
+        assertSame(owner, pet.getOwner());
+
+        // The stranger's hit must not draw the pet in, across all 100 ticks.
+        LivingEntity strangersTarget = hitBy(level, stranger, 2);
+        assertFalse(strangersTarget.hasEffect(SNSEffect.HERB_HARM));
+
+        // Control on the other side: the same pet still answers its owner, so the silence above
+        // does not come from a goal that never fires.
+        LivingEntity ownersTarget = hitBy(level, owner, -2);
+        assertTrue(ownersTarget.hasEffect(SNSEffect.HERB_HARM));
+    }
+
     /**
-     * Spawns a chocohog at (x, 0, 3), has the owner hit it for 1, then ticks up to 100 times,
+     * Spawns a mynx at (0, 0, 3) and feeds it candy canes from the owner's main hand until it is
+     * tame. Taming can take several feedings, so feeding repeats at most 60 times; the 64-cane
+     * stack covers all of them. The caller checks that taming worked.
+     */
+    private static MynxEntity tamedPet(ServerLevel level, ServerPlayer owner) {
+        MynxEntity pet = SNSEntity.MYNX.get().create(level);
+        pet.setPos(0, 0, 3);
+        level.addFreshEntity(pet);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SNSItem.CANDY_CANE.get(), 64));
+        for (int i = 0; i < 60 && !pet.isTame(); i++) pet.interact(owner, InteractionHand.MAIN_HAND);
+        return pet;
+    }
+
+    /**
+     * Spawns a chocohog at (x, 0, 3), has the attacker hit it for 1, then ticks up to 100 times,
      * stopping early once herb harm shows; returns the target either way so the caller decides
      * what to assert.
      */
-    private static LivingEntity hitByOwner(ServerLevel level, ServerPlayer owner, double x) {
+    private static LivingEntity hitBy(ServerLevel level, ServerPlayer attacker, double x) {
         LivingEntity target = SNSEntity.CHOCOHOG.get().create(level);
         target.setPos(x, 0, 3);
         level.addFreshEntity(target);
-        target.hurt(level.damageSources().playerAttack(owner), 1);
+        target.hurt(level.damageSources().playerAttack(attacker), 1);
         for (int i = 0; i < 100 && !target.hasEffect(SNSEffect.HERB_HARM); i++) level.tick();
         return target;
     }
